A single malformed drawing item can crash the whole home list, and several rows show leftovers from a recycled row. Binding fails on an entry with no steps, no row_type or difficulty, a blank thumbnail path, or a list shorter than al_commons. A failed thumbnail download leaves the picture empty even when a bundled copy exists. A missing bundled drawable, or an unknown difficulty, keeps the previous row's picture or badge. Each row should instead fall back to a clean, defined state. Taps should never report a stale position or throw for lack of a listener.

Today onBindViewHolder assumes every entry is complete. It calls row_type.equalsIgnoreCase("1") directly, so a null row_type throws before anything is shown. For type "1" rows it reads steps.get(0).images.size() with no check. An empty steps list therefore throws IndexOutOfBoundsException, and a null list or null image list throws a NullPointerException. The comment above it only says that steps must not be empty, which puts the burden on whoever builds the data. Any of these failures takes down the RecyclerView, and with it the fragment, over one bad row.

The thumbnail path has two separate weaknesses. The online branch hands thumb_image to Glide with a listener whose onException returns false. Glide then calls the target's failure path with no error drawable, and the picture ends up empty. The app ships bundled drawables for exactly this picture, so a failed download should use them the way an offline bind does. The offline branch splits thumb_image on "/" and indexes the last element. A null thumb_image throws. A value of just "/" splits into an empty array, so the index -1 throws ArrayIndexOutOfBoundsException. When getIdentifier returns 0, the comment openly says the view keeps its previous content, which in a recycled row is another drawing's picture. The offline branch also never cancels a Glide request that the recycled view may still have running, so a late download could land over the bundled image.

Title and difficulty are read from Share.all_list.get(position). Callers build the adapter with Share.all_list as al_commons, so the two normally line up. Still, nothing ties them together once the fragment holds its own reference. If the static list is shorter, get throws. Since the caller passes Share.all_list as an ArrayList<common>, its entries are the same common type as the rows. Falling back to the row's own entry is therefore type-safe and gives the closest sensible title and difficulty. The difficulty chain calls type.equalsIgnoreCase, so a null type throws. An unknown type, as the existing comment admits, leaves iv_level and tv_type showing whatever the recycled view last had.

The click listener captures the bind-time position and calls mOnItemClickListener unconditionally. The no-argument constructor leaves the listener null on purpose. A row tapped while it is being removed, or after the data changed without a rebind, reports a position that may no longer match the data.

I want each of these cases to degrade locally, for that row only. The alternative, wrapping the whole bind in a try/catch, would hide real programming errors. It would also leave the row half-bound with a mix of old and new views, which is exactly the stale-content problem I'm trying to remove. Explicit checks at each read let every view land in a known state.

For the row type I read the entry once into a final local, item, and compare with "1".equalsIgnoreCase(item.row_type). For any non-null value that is the same test as before. A null row_type now takes the other branch, which hides ll_level_main and clears the thumbnail and description. The local is final so the Glide listener can use it.

For the thumbnail, the bundled lookup moves into a helper, showBundledThumb. It always leaves the view in one of two states: the matching drawable, or no image. The name derivation sits in a second helper that returns null for an empty path or a split that leaves no segments. Otherwise it keeps the old rule exactly: take the last segment and remove ".png". So images/cat12.png still looks up acat12, and ".png" still looks up "a" as before. I am deliberately not tightening that rule, because which drawables exist is a packaging fact I shouldn't second-guess.

Before any branch, an empty or null thumb_image clears the Glide request and the image, since there is nothing to download or look up. In the online branch, onException calls showBundledThumb and returns true, so Glide does not then overwrite the result with its null error drawable. Glide delivers that callback on the main thread, and only for the request still attached to the view, so touching holder.iv_thumb there is safe. I don't call Glide.clear inside the callback, because that would clear the request from within its own notification. The offline branch does clear first, so a leftover download cannot replace the bundled image.

The step count now requires a non-null, non-empty steps list whose first element and its images list are non-null. Otherwise tv_description is set to "", the same value the non-"1" branch already uses. I considered showing "0 Steps" instead. That would claim the drawing has no steps when the truth is that the data is incomplete, so an empty description is more honest.

For the title I pick info: Share.all_list.get(position) when position is below its size, otherwise item. The difficulty chain becomes "easy".equalsIgnoreCase(info.type) and so on, which tolerates null. A final else clears iv_level and sets tv_type to "", so no badge from a previous row survives. The rule for the three known types is unchanged, including case-insensitivity and the drawables and strings used.

In the click handler I read holder.getAdapterPosition() at tap time. I ignore the tap when it is RecyclerView.NO_POSITION or when there is no listener. In the normal case, where the bound position equals the adapter position, callers receive exactly what they receive now. The difference only shows for taps during removal or before a pending rebind, which currently report a stale index. The no-argument constructor's comment and the class comment both describe behaviour that changes, so both get rewritten: taps without a listener are ignored, and title and difficulty fall back to the row's own entry.

Two examples make the difference concrete. Take an offline type "1" row with thumb_image "images/cat12.png", no drawable named acat12, and one step holding five images. Today the row shows the previous row's picture and "5 Steps". With the new lines it shows no picture and "5 Steps". The same row with an empty steps list throws today; with the new lines it binds with a blank description. A row whose type is "Expert" currently keeps the recycled badge; now iv_level is empty and tv_type reads "". An offline row with thumb_image "/" currently crashes on the array index; now its thumbnail is simply cleared.

Tests should pin these down with a small adapter bound to hand-built common entries. Cover empty and null steps, a null row_type, an unknown and a null type, and a Share.all_list one entry shorter than al_commons, asserting the text and drawable of each view. Also cover the tap path with a null listener, and one where getAdapterPosition returns NO_POSITION. Separately, check that the name helper gives cat12 for "images/cat12.png" and null for "" and "/".

@@ -1,14 +1,17 @@
 /*
  * Lists drawing items as rows with a square thumbnail, a category title, a difficulty badge and,
  * for row_type "1", a step count. Row data comes from al_commons, except title and difficulty,
- * which are read from the static Share.all_list at the same position, so both lists must line up
- * entry for entry. Thumbnails load through Glide when NetworkManager reports a connection.
- * Otherwise they come from a bundled drawable named after the image file. Row taps are forwarded
- * with their position to the OnItemClickListener passed to the constructor.
+ * which are read from the static Share.all_list at the same position, falling back to the row's
+ * own entry when Share.all_list has no entry there. Thumbnails load through Glide when
+ * NetworkManager reports a connection. Otherwise, or when the download fails, they come from a
+ * bundled drawable named after the image file, and the thumbnail is cleared when there is none.
+ * Incomplete entries bind with empty fields instead of failing. Row taps are forwarded with their
+ * current adapter position to the OnItemClickListener passed to the constructor.
  */
 package com.peldetro.draw3d.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Context and listener stay null here, which is only workable while the list stays empty and
-     * nothing is bound.
+     * Context stays null here, which is only workable while the list stays empty and nothing is
+     * bound. The listener stays null too, and taps are then ignored.
      */
     public HomeAdapter() {
 
@@ -96,17 +99,26 @@
         holder.iv_thumb.getLayoutParams().width = (int) (DisplayMetricsHandler.getScreenWidth() * 0.3);
 
         // Only rows of type "1" fill the thumbnail and step count; other rows hide ll_level_main
-        // and clear the thumbnail, which a recycled row may still show or still be loading.
-        if (al_commons.get(position).row_type.equalsIgnoreCase("1")) {
+        // and clear the thumbnail, which a recycled row may still show or still be loading. A
+        // missing row_type counts as a row of another type instead of failing the bind.
+        final common item = al_commons.get(position);
+        if ("1".equalsIgnoreCase(item.row_type)) {
             holder.ll_level_main.setVisibility(View.VISIBLE);
 
 
-            if (NetworkManager.isInternetConnected(mContext)) {
-                Glide.with(mContext).load(al_commons.get(position).thumb_image)
+            if (TextUtils.isEmpty(item.thumb_image)) {
+                // nothing to download or look up, so do not leave a recycled row's picture behind
+                Glide.clear(holder.iv_thumb);
+                holder.iv_thumb.setImageDrawable(null);
+            } else if (NetworkManager.isInternetConnected(mContext)) {
+                Glide.with(mContext).load(item.thumb_image)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
+                                // A failed download falls back to the bundled drawable, as an
+                                // offline bind does, instead of leaving the thumbnail empty.
+                                showBundledThumb(holder, item.thumb_image);
+                                return true;
                             }
 
                             @Override
@@ -116,20 +128,21 @@
                         })
                         .into(holder.iv_thumb);
             } else {
-                // offline: fall back to the bundled drawable named after the image file
-                String image_name = al_commons.get(position).thumb_image.split("/")[al_commons.get(position).thumb_image.split("/").length - 1].replace(".png", "");
-                // A thumb_image ending in images/cat12.png gives image_name cat12 and looks up
-                // drawable acat12. getIdentifier returns 0 when no such drawable exists, and the
-                // view then keeps its previous content.
-                int image_id = mContext.getResources().getIdentifier("a" + image_name, "drawable", mContext.getPackageName());
-                if (image_id != 0) {
-                    holder.iv_thumb.setImageResource(image_id);
-                }
+                // offline: fall back to the bundled drawable named after the image file, after
+                // cancelling any download a recycled row may still have running into this view
+                Glide.clear(holder.iv_thumb);
+                showBundledThumb(holder, item.thumb_image);
             }
 
             // The count is the size of the first step's image list, so 5 images gives "5 Steps".
-            // steps must not be empty for these rows.
-            holder.tv_description.setText(al_commons.get(position).steps.get(0).images.size() + " Steps");
+            // A row without steps, or whose first step has no image list, shows no count rather
+            // than failing the bind.
+            if (item.steps != null && !item.steps.isEmpty() && item.steps.get(0) != null
+                    && item.steps.get(0).images != null) {
+                holder.tv_description.setText(item.steps.get(0).images.size() + " Steps");
+            } else {
+                holder.tv_description.setText("");
+            }
         } else {
             holder.ll_level_main.setVisibility(View.GONE);
             holder.tv_description.setText("");
@@ -137,21 +150,28 @@
             holder.iv_thumb.setImageDrawable(null);
         }
 
-        holder.tv_title.setText(Share.all_list.get(position).category);
-
-        // Matching is case-insensitive. A type other than easy, medium or hard leaves iv_level and
-        // tv_type as the recycled view last showed them.
-        if (Share.all_list.get(position).type.equalsIgnoreCase("easy")) {
+        // Title and difficulty come from Share.all_list at the same position. When that list is
+        // shorter than al_commons, the row's own entry is used instead of failing the bind.
+        common info = position < Share.all_list.size() ? Share.all_list.get(position) : item;
+        holder.tv_title.setText(info.category);
+
+        // Matching is case-insensitive. A missing type, or one other than easy, medium or hard,
+        // clears iv_level and tv_type so a recycled view does not keep another row's difficulty.
+        if ("easy".equalsIgnoreCase(info.type)) {
             holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_easy));
             holder.tv_type.setText(mContext.getResources().getString(R.string.easy));
 
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("medium")) {
+        } else if ("medium".equalsIgnoreCase(info.type)) {
             holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_normal));
             holder.tv_type.setText(mContext.getResources().getString(R.string.medium));
 
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("hard")) {
+        } else if ("hard".equalsIgnoreCase(info.type)) {
             holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hard));
             holder.tv_type.setText(mContext.getResources().getString(R.string.hard));
+
+        } else {
+            holder.iv_level.setImageDrawable(null);
+            holder.tv_type.setText("");
         }
 
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +179,49 @@
             @Override
 
             public void onClick(View view) {
-                // position is the value captured at bind time. mOnItemClickListener must be
-                // non-null, or the tap throws.
-                mOnItemClickListener.onItemClick(view, position);
+                // The position is read at tap time, so a row tapped while it is being removed,
+                // which has no adapter position, is ignored, as is any tap on an adapter built
+                // without a listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Shows the bundled drawable named after the image file, so images/cat12.png looks up
+     * drawable acat12. When no name can be derived or no such drawable exists, the thumbnail is
+     * cleared, so a recycled row never keeps the picture of the row it showed before.
+     */
+    private void showBundledThumb(ViewHolder holder, String thumbImage) {
+        String image_name = bundledImageName(thumbImage);
+        int image_id = 0;
+        if (image_name != null) {
+            image_id = mContext.getResources().getIdentifier("a" + image_name, "drawable", mContext.getPackageName());
+        }
+        if (image_id != 0) {
+            holder.iv_thumb.setImageResource(image_id);
+        } else {
+            holder.iv_thumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the last path segment of thumbImage without ".png", or null when thumbImage is
+     * empty or splits into no segments at all, such as "/".
+     */
+    private String bundledImageName(String thumbImage) {
+        if (TextUtils.isEmpty(thumbImage)) {
+            return null;
+        }
+        String[] parts = thumbImage.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1].replace(".png", "");
     }
 
     @Override
